The background image view always crops the same way: the drawable is centered horizontally and pinned to the bottom edge of the frame. That suits some images, but for others the interesting part sits at the top or off to one side and gets cut away, and a caller has no way to change this. Callers should be able to choose where the covered image is anchored on each axis, anywhere from the left or top edge to the right or bottom edge. The change should take effect immediately, even after layout. Callers that never ask for it keep today's placement.

Today the whole placement logic sits inside setFrame. It takes the frame size from the layout bounds and picks the larger of the two scale ratios so that the drawable covers the frame. It then translates the scaled drawable by half the horizontal overflow and by the full vertical overflow. The factors 1/2 and 1 are written directly into the postTranslate call. Centering horizontally and aligning bottoms is therefore the only behaviour there is. Nothing outside the class can influence it short of subclassing and overriding setFrame.

What I want is two fractions, one per axis, that say how the overflow is split. With a bias of 0 the left or top edges line up, with 1 the right or bottom edges line up, and 0.5 centers. The existing formula already has this shape: (frameWidth - scale * originalWidth) / 2 is the overflow times 0.5, and frameHeight - scale * originalHeight is the overflow times 1. Generalising means replacing those constants with fields, horizontalBias defaulting to 0.5f and verticalBias defaulting to 1f. With those defaults every existing caller gets exactly the matrix it gets now.

I considered a small set of named anchors instead, such as an enum for top, center and bottom. A continuous bias is less code, needs no new type and still covers those three cases. It also lets a caller keep a focal point that is, say, a third of the way down. I also considered XML attributes so the layout could set the alignment. That would need a styleable declaration in the resources, which is outside this class, so for now the option is a public setter, setImageAlignment(float horizontalBias, float verticalBias), with getters for both values.

The setter raises the real design question. Today the matrix is only computed during layout. If a caller changes the alignment after the view has been laid out, nothing would happen until some later layout pass. So I am pulling the body of setFrame into a private updateImageMatrix(float frameWidth, float frameHeight). setFrame calls it with r - l and b - t and then defers to super.setFrame exactly as before. The setter calls it with getWidth() and getHeight() when both are positive. Before the first layout the width and height are 0. In that case the setter only stores the biases, and the next setFrame picks them up.

After recomputing, the setter also calls invalidate(). The existing code takes getImageMatrix(), mutates it in place and hands the same object back to setImageMatrix. With the MATRIX scale type that object is probably the view's own matrix instance. The platform's equality check would then see no change and skip the redraw. During layout that does not matter, because layout is followed by drawing anyway. A setter called on a settled view has no such guarantee, so the explicit invalidate keeps the behaviour predictable without changing how the matrix is built.

Input checking stays small. Values outside 0 to 1 are clamped rather than rejected. A bias of 1.2 has no sensible meaning for a cover crop, because it would expose empty frame on one side, and clamping matches how such "bias" values are usually treated. NaN is different. Math.min and Math.max would pass it straight through and poison the matrix, so the clamp helper throws IllegalArgumentException for NaN. Nothing else in the class validates its input, but a NaN here would silently blank the image, which is worse than a loud failure.

To take the example the comment already uses, a 1080x1920 frame with a 500x500 drawable gives ratios 2.16 and 3.84, so the scale is 3.84. The scaled drawable is 1920 by 1920. The horizontal overflow is 1080 - 1920 = -840 and the vertical overflow is 1920 - 1920 = 0. Under the current lines the translation is (-420, 0). Under the new lines with default biases it is (-840 * 0.5, 0 * 1) = (-420, 0), the same. With setImageAlignment(0f, 0f) it becomes (0, 0) and the left edge of the image is shown. With a horizontal bias of 1 it becomes (-840, 0) and the right edge is shown. For a landscape drawable in a portrait frame the vertical overflow is likewise 0, and only the horizontal bias matters. Portrait drawables taller than the frame are where the vertical bias comes into play.

Edge cases: with no drawable, updateImageMatrix does nothing, exactly as the old null check did, so calling the setter while the image is cleared is harmless. onDetachedFromWindow and the drawable recycling in setImageDrawable are untouched. The biases live on the view, so they survive setImageDrawable calls. A new drawable is placed with the same alignment at its next layout, the same point at which the current code positions it. The comments need adjusting. The file header says setFrame recomputes the matrix on every layout, which stays true but should mention the adjustable placement. The inline comment claims the code "Centers horizontally and aligns the bottom edges". After the change that is only the default, so I am rewording it in terms of the biases and keeping the worked example numbers.

Existing callers only ever call setImageDrawable, with a drawable or with null. Neither call changes behaviour, and both still compile against the same signature. No public name is removed or renamed. setFrame keeps its signature and return value.

A test should pin down that the default matrix after laying out at 1080x1920 with a 500x500 drawable has scale 3.84 and translation (-420, 0). It should check that calling setImageAlignment(0f, 0f) after layout changes the translation to (0, 0) without another layout pass. It should also check that a call before layout only takes effect once setFrame runs. Finally, it should check that out-of-range biases clamp to the edges and that NaN throws.

@@ -1,7 +1,9 @@
 /*
  * An image view that scales its drawable to cover the whole frame and flags
  * RecyclingBitmapDrawable instances as in use while they are displayed. setFrame recomputes the
- * image matrix on every layout. setImageDrawable marks the new drawable in use and then releases
+ * image matrix on every layout, placing the cropped overflow according to adjustable horizontal and
+ * vertical biases (centered horizontally and bottom-aligned by default), and changing the biases
+ * recomputes it at once. setImageDrawable marks the new drawable in use and then releases
  * the previous one, descending into LayerDrawable layers.
  */
 package com.ralrelio.rainsounds;
@@ -18,12 +20,44 @@
 
 public class CustomImageView extends AppCompatImageView {
 
+	// Fraction of the overflow on each axis that is shifted out of view on the left or top side.
+	private float horizontalBias = 0.5f;
+	private float verticalBias = 1f;
 
 	public CustomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(android.widget.ImageView.ScaleType.MATRIX);
 	}
 
+
+	/**
+	 * Sets where the scaled drawable is anchored inside the frame. On each axis 0 aligns the left or
+	 * top edges, 1 aligns the right or bottom edges and 0.5 centers. Values outside [0, 1] are
+	 * clamped. If the view has already been laid out, the image matrix is updated immediately.
+	 */
+	public void setImageAlignment(float horizontalBias, float verticalBias) {
+		this.horizontalBias = clampBias(horizontalBias);
+		this.verticalBias = clampBias(verticalBias);
+		if (getWidth() > 0 && getHeight() > 0) {
+			updateImageMatrix(getWidth(), getHeight());
+			invalidate();
+		}
+	}
+
+	public float getHorizontalBias() {
+		return horizontalBias;
+	}
+
+	public float getVerticalBias() {
+		return verticalBias;
+	}
+
+	private static float clampBias(float bias) {
+		if (Float.isNaN(bias)) {
+			throw new IllegalArgumentException("Alignment bias must be a number");
+		}
+		return Math.max(0f, Math.min(1f, bias));
+	}
 
 	/**
 	 * Other drawable types are left alone, and null passes both instanceof checks without effect.
@@ -51,10 +85,15 @@
 
 	@Override
 	protected boolean setFrame(int l, int t, int r, int b) {
+		updateImageMatrix(r - l, b - t);
+		return super.setFrame(l, t, r, b);
+	}
 
-		float frameWidth = r - l;
-		float frameHeight = b - t;
-
+	/**
+	 * Scales the drawable to cover a frame of the given size and places it according to the
+	 * current alignment biases.
+	 */
+	private void updateImageMatrix(float frameWidth, float frameHeight) {
 		Drawable d = getDrawable();
 		if (d != null) {
 			float originalWidth = d.getIntrinsicWidth();
@@ -69,15 +108,14 @@
 			Matrix m = getImageMatrix();
 
 			m.setScale(scale, scale, 0, 0);
-			// Centers horizontally and aligns the bottom edges. In that example, the
-			// 1920-pixel-wide image shifts by (1080 - 1920) / 2 = -420 horizontally and by 0
-			// vertically.
-			m.postTranslate((frameWidth - scale * originalWidth) / 2, frameHeight - scale * originalHeight);
+			// The overflow on each axis is split by the bias: 0 aligns the left or top edges, 1 the
+			// right or bottom edges. With the default biases of 0.5 and 1, the 1920-pixel-wide image
+			// in that example shifts by (1080 - 1920) * 0.5 = -420 horizontally and by 0
+			// vertically, since its scaled height matches the frame.
+			m.postTranslate((frameWidth - scale * originalWidth) * horizontalBias,
+					(frameHeight - scale * originalHeight) * verticalBias);
 			setImageMatrix(m);
-
 		}
-
-		return super.setFrame(l, t, r, b);
 	}
 
 	@Override
